Setting an alert from the event's time picker does not check whether the chosen lead time still leaves the alert in the future. For an event starting soon, or one already under way, a long lead time gets scheduled for a moment that has already passed and is saved as if it were valid. A 0:00 pick also schedules an alarm and then cancels it. An alert that is too early should not be accepted. Instead the picker should offer the longest lead time that still fires ahead of now, and the dialog should stay open. A 0:00 pick should only clear the alert.

Today onClick reads hours and minutes from the picker and looks up the event. It converts the event start to festival-time milliseconds and subtracts the picked lead time from a Calendar misleadingly named now. It then calls scheduleAlarm with that Calendar unconditionally. Only after that does it branch. On 0:00 it calls cancelAlarm with the item id. Otherwise it logs analytics and stores a Slot of item id, hours and minutes in network prefs. Both branches end by rebuilding scheduleContainer, repopulating the events and dismissing the dialog.

Nothing compares the computed alarm moment with the present. scheduleAlarm is handed this Calendar and probably passes its time on to the alarm system as an absolute instant. A moment already behind the device clock would then fire at once or not at all. Either way the user gets no reminder. Meanwhile a Slot with the original lead time is written to network prefs and presents the alert as set.

Take an event starting at 20:00 while the clock reads 19:10:30, with 1 h 30 min picked. The current lines compute 18:30, schedule it, log the analytics event and store a Slot of 1 and 30. Under the new lines, 18:30 is at or before now, so nothing is scheduled or stored. The remaining time is 49.5 minutes, which is 2,970,000 ms. Taking (2,970,000 - 1) / 60,000 gives 49, so the picker is set to 0:49 and the dialog stays open. A second OK computes 19:11, which lies ahead, and schedules and stores that lead time.

If the event is already under way, say the clock reads 20:05 and 0:15 is picked, the alarm would be 19:45. The remaining time is negative, and the Math.max against 0 puts the picker at 0:00. That is the same outcome once less than a minute remains. Pressing OK again then takes the 0:00 path and clears the alarm. I subtract 1 ms before dividing so that the offered lead is strictly shorter than the remaining time. An exact whole-minute gap would otherwise offer a lead that lands on now again and gets rejected a second time. The offered value can never exceed 23:59. A cut only happens when the picked lead already reaches past the start, so the offered lead is smaller than the picked one.

I considered rejecting the pick with a toast or an error message. That needs a new string resource that does not exist here. It also leaves the user guessing which value would work. Writing the best still-valid lead back into the picker needs no new text: the user sees the adjusted value and confirms it. Silently scheduling the clamped value without asking felt wrong, because what gets stored should match what the user accepted. For the same reason nothing goes to analytics or network prefs on the clamped pass.

The 0:00 case moves up front. It cancels by item id, rebuilds and closes, and it no longer schedules an alarm at the start time first. The old comment admitted that it scheduled and then cancelled. scheduleAlarm is keyed by getEventId while cancelAlarm takes getItemId. Probably both name the same alarm, but not scheduling at all removes any dependence on that. I keep the existing behaviour of not touching network prefs on 0:00.

With 0:00 handled first, the else branch around analytics and the Slot becomes the straight-line path. The closing sequence of removeAllViews, populateEvents and dismiss is now needed from two exits, so it moves into one small private helper. That way the zero path and the normal path cannot drift apart. The Calendar becomes alarmTime, because it holds the alarm moment and not the current one. The header comment now describes the cut-back, the open dialog and the zero case, and the class comment notes that a passed lead time is never stored, since the old text said scheduling always happens. The comparison uses System.currentTimeMillis once, so the check and the offered lead are measured against the same instant. A MILLIS_PER_MINUTE constant keeps the arithmetic readable.

The constructor, the listener signature and the way AlertSetListener attaches this listener to the OK button all stay as they are. The Slot still carries the picked hours and minutes, so the stored format is unchanged. The day-to-day difference a user notices has two parts. An early lead time keeps the dialog open with a corrected value. A 0:00 pick no longer creates a short-lived alarm.

A test should pin down four things. A lead time leaving the alarm ahead of now schedules it, stores it and dismisses. One reaching back past now sets the picker to the floor of the remaining minutes minus the boundary millisecond, stores nothing and keeps the dialog. An event already started yields 0:00. A 0:00 pick calls cancelAlarm and never calls scheduleAlarm.

@@ -1,9 +1,10 @@
 /*
  * Runs when OK is pressed in the alert time picker. It reads the picked hours and minutes, looks
  * up the fragment's current event in artistData, and works out the alarm time from the event
- * start. It schedules that alarm; a 0:00 pick cancels it again and stores nothing, while any other
- * pick logs analytics and saves a Slot in network prefs. Finally it rebuilds the schedule and
- * closes the dialog.
+ * start. A 0:00 pick only cancels the alarm and stores nothing. A lead time reaching back to or
+ * past the current moment is cut to the longest one still ahead, shown in the picker, and the
+ * dialog stays open. Any other pick schedules the alarm, logs analytics and saves a Slot in
+ * network prefs. Except when cut back, it then rebuilds the schedule and closes the dialog.
  */
 package com.bridania.master.lineup.artist;
 
@@ -22,9 +23,11 @@
 
 /**
  * Applies the picked lead time: the alarm fires that long before the event's start, in festival
- * time as getParentId() gives its end.
+ * time as getParentId() gives its end. A lead time that would already have passed is never stored.
  */
 final class SetAlertListener implements View.OnClickListener {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	final AlertSetListener parent;
 	final TimePicker picker;
 	final Dialog dialog;
@@ -43,34 +46,48 @@
 
 		final Event event = parent.fragment.artistData.eventsById.get(parent.fragment.getEventId());
 
-		Calendar now = Calendar.getInstance();
+		if (hours == 0 && min == 0) {
+			// no alert to set, cancel out last alarm without scheduling one first
+			parent.fragment.cancelAlarm(event.getItemId());
+			closeAndRefresh();
+			return;
+		}
+
 		// Start seconds are converted to festival time and then to milliseconds; e.g. a 20:00
 		// start with 1 h 30 min picked gives an alarm at 18:30 after the two subtractions.
 		final long startTime = TimeUtils.userToFestivalTime(event.getStartSeconds()) * 1000;
-		now.setTimeInMillis(startTime);
-		now.add(Calendar.HOUR, -hours);
-		now.add(Calendar.MINUTE, -min);
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTimeInMillis(startTime);
+		alarmTime.add(Calendar.HOUR, -hours);
+		alarmTime.add(Calendar.MINUTE, -min);
+
+		// An alarm at or before now would never remind anyone: offer the longest lead that still
+		// fires ahead of now (0:00 once under a minute is left) and keep the dialog open.
+		final long nowMillis = System.currentTimeMillis();
+		if (alarmTime.getTimeInMillis() <= nowMillis) {
+			final long maxLead = Math.max(0L, (startTime - nowMillis - 1) / MILLIS_PER_MINUTE);
+			picker.setCurrentHour((int) (maxLead / 60));
+			picker.setCurrentMinute((int) (maxLead % 60));
+			return;
+		}
 
 		Calendar nextAlarmTime = Calendar.getInstance();
 		nextAlarmTime.setTimeInMillis(startTime);
 
-		// Scheduling happens before the zero check, so a 0:00 pick sets an alarm at the start that
-		// the next branch cancels by item id.
-		parent.fragment.scheduleAlarm(parent.fragment.getEventId(), now);
+		parent.fragment.scheduleAlarm(parent.fragment.getEventId(), alarmTime);
 
-		if (hours == 0 && min == 0) {
-			// no alert to set, cancel out last alarm
-			parent.fragment.cancelAlarm(event.getItemId());
-		} else {
-			AnalyticsTracker.trackEventWithLabel(v.getContext(),
-					parent.fragment.getString(StringRes.analytics_category_event_details) + " " + parent.fragment.artist.getTitle(),
-					parent.fragment.getString(StringRes.analytics_action_event_schedule),
-					parent.fragment.getString(StringRes.analytics_label_alert_set));
-			// set a new alert in network prefs
-			PreferencesRegistry.getNetworkPrefs().addAlert(
-					new Slot(event.getItemId(), hours, min));
-		}
+		AnalyticsTracker.trackEventWithLabel(v.getContext(),
+				parent.fragment.getString(StringRes.analytics_category_event_details) + " " + parent.fragment.artist.getTitle(),
+				parent.fragment.getString(StringRes.analytics_action_event_schedule),
+				parent.fragment.getString(StringRes.analytics_label_alert_set));
+		// set a new alert in network prefs
+		PreferencesRegistry.getNetworkPrefs().addAlert(
+				new Slot(event.getItemId(), hours, min));
 
+		closeAndRefresh();
+	}
+
+	private void closeAndRefresh() {
 		parent.fragment.scheduleContainer.removeAllViews();
 		parent.fragment.populateEvents();
 		dialog.dismiss();
